The tasks tab tests say little about what happens when a user changes their mind. The cancel test only checks that the sheet is gone. The undo check after a swipe compares titles alone, and clearing a reminder is confirmed only on the row. A cancelled sheet that still saves, or an undo that loses a task's project, would pass unnoticed. Please cover backing out and reversing: cancelling an add or an edit, clearing a reminder, unchecking, unpinning, undoing a delete and leaving it deleted. The stored tasks and the phone's calendar should be checked too.

The tests follow actions forward quite well, but they check the way back only on the surface. The cancel test ends by asserting that no fragment is left under AddTaskDialog. That proves the late keyboard request does no harm and the sheet is closed, but it says nothing about the database. A cancel button that closed the sheet and also saved its contents would satisfy that assertion.

The undo part of the list test has a similar gap. After the snackbar action it waits for the titles emails, Quarterly report, walk and meeting, and then it ends. Titles are all it compares. If the undo rebuilt the report with a different project, the list would still hold the same four titles and the test would pass.

The edit test that clears a reminder checks that reminderTimeText is GONE on the row. That is what the user sees, but the row could hide a reminder that is still stored. Reading reminderTime back from the stored task closes that gap with a single assertion.

I want each of these cases to check the stored state as well as the screen. For that I add a small stored helper that returns the single task with a given title and throws if there is none or more than one. It builds on tasks, which already reads through the DAO, so it adds no second route to the data.

Checking that something does not happen needs a different kind of wait. waitFor returns on the first pass where its check holds, and a check such as "no extra task" holds at once, before a stray write has had time to finish. The double-tap test already deals with this by running the main looper for one real second before it counts rows. I move that loop into a settle helper with the same 1,000 ms deadline and the same 10 ms sleep, so the double-tap test waits exactly as before and the new cases share it.

I considered asserting straight after the sheet closes. That would be quicker, but the sheet can close while a background insert is still running, so the test would pass or fail by chance. A second of waiting in each negative case is a fair price, and I keep those cases few.

Cancelling the add sheet is the first new case. It types Plant tomatoes, picks Urgent and sets a reminder before it cancels, so there is plenty for a faulty cancel to save. After settling, the titles must still be walk, meeting and emails, and the database must hold 3 tasks. If cancel saved the task, the stored count would be 4 and the test would fail, whereas the present assertion on the closed sheet would still pass.

The calendar belongs in that case as well. I grant both calendar permissions up front. Without them, an empty calendar could simply mean that the app was still waiting for permission, and the check would prove nothing. With access granted, only the cancel keeps the event and its reminder from being written.

Cancelling an edit carries a subtler risk: the sheet may work on the same Task object that the list holds. The case seeds Water the beds with HIGH priority and a reminder one day in the past, then changes the title, picks Urgent, clears the reminder and cancels. The stored task must keep HIGH and the exact reminder value. The row must keep its priority text and show its reminder. I then open the sheet a second time and expect the old title and a visible clear button, because a changed in-memory object would show up there even if the database were untouched.

A reminder that is set and then cleared before saving is the case between cancel and save. The task must be stored with a null reminderTime, and neither an event nor a calendar reminder may be written. It needs the same granted calendar as the add case, so both go through one helper. Picking a reminder through the date and time pickers is now needed in three places, so the steps in the add test move to a helper that still waits for the clear button to appear.

For unchecking, I start from walk, meeting, emails. Checking walk gives meeting, emails, walk, and unchecking it must give the first order back. I record walk's status before the first click and compare with it at the end, which avoids assuming the name of the pending value. Pinning emails gives emails, walk, meeting, and picking the same menu entry again must restore the original order. I infer that menuPin is also the unpin entry. That is the usual shape of such a menu, but it still has to be checked when the case runs.

A delete without undo should hold when the activity is recreated. This case swipes the report away, recreates the activity, selects the tab again and expects only the three examples. A deletion that happened only in the list, or that was reversed as the activity was torn down, would bring the report back. The undo case also gets sharper: it reads the report before the swipe and compares priority, project and status afterwards. I leave the id out, because an undo that inserts the task under a new id would still be correct for the user.

The menu steps for pinning and editing are the same two lines with a different view id, so I give them one helper that takes the id. Waiting for the sheet to close gets a helper too, and the swatch test uses it in place of its own wait. No existing check becomes weaker: the pinned order, the swatch's wait and the single Garden row are all still required.

Everything here stays in test code and uses view ids and DAO calls that the tests already rely on, so the app itself does not change. If one of the new cases fails, that points to a real fault in the app or to a wrong inference about the menu, and I would look into it before touching the assertion.

@@ -6,7 +6,8 @@
  * the expected state, because Room and IO work finish on other threads. Dialogs are found by their
  * fragment tags and waited on until their views exist. The database singleton is closed and
  * cleared after each test, so the next test opens its own instance. PhoneCalendar answers the
- * save's calendar query and records the event and reminder written to it.
+ * save's calendar query and records the event and reminder written to it. Cases that expect nothing
+ * to change, such as a cancelled sheet, wait out a fixed time with settle before they check.
  */
 package com.valreno.workwell.tasks
 
@@ -113,6 +114,22 @@
         fail("timed out")
     }
 
+    /**
+     * Runs the main looper for one real second, for checks that something does not happen: waitFor
+     * would return before a late write had time to land.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000 // real time for a late write to land
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until no dialog is left under the tag. */
+    private fun FragmentActivity.waitUntilClosed(tag: String) =
+        waitFor { supportFragmentManager.findFragmentByTag(tag) == null }
+
     private fun FragmentActivity.dialog(tag: String): DialogFragment {
         // A fragment can be added before its view exists, so the wait is on the view rather than
         // on the fragment alone.
@@ -149,6 +166,9 @@
      * rather than the list.
      */
     private fun tasks() = runBlocking { database.taskDao.getTasksByType(com.valreno.workwell.data.model.TaskType.TODO_LIST) }
+
+    /** The one stored task with this title; throws when there is none or more than one. */
+    private fun stored(title: String) = tasks().single { it.title == title }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -217,8 +237,7 @@
         assertEquals(TaskStatus.COMPLETED, tasks().single { it.title == walk }.status)
 
         // A long press opens the row menu; pinning lifts the emails task above the urgent report.
-        activity.rowOf(emails).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menuPin).performClick()
+        activity.pickInMenu(emails, R.id.menuPin)
         waitFor { activity.titles() == listOf(emails, "Quarterly report", meeting, walk) }
 
         activity.filter(projectRow = 0, priorityRow = 3) // all projects, High
@@ -247,12 +266,55 @@
         // tasks.
         waitFor { activity.titles() == listOf(emails, "Quarterly report", walk, meeting) }
 
+        val deleted = stored("Quarterly report")
         activity.list().swipeLeft(activity.rowOf("Quarterly report"))
         // The swipe removes the task from the database and its row from the list.
         waitFor { tasks().none { it.title == "Quarterly report" } && activity.titles().size == 3 }
         // The snackbar's action undoes the delete, and the report returns to its earlier place.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { activity.titles() == listOf(emails, "Quarterly report", walk, meeting) }
+        // The stored task comes back with its other values too, not just its title.
+        waitFor { tasks().any { it.title == "Quarterly report" } }
+        val restored = stored("Quarterly report")
+        assertEquals(deleted.priority, restored.priority)
+        assertEquals(deleted.projectId, restored.projectId)
+        assertEquals(deleted.status, restored.status)
+    }
+
+    @Test
+    fun uncheckingAndUnpinningATaskPutItBack() {
+        val activity = openTasksTab()
+        waitFor { activity.titles() == listOf(walk, meeting, emails) }
+        val before = stored(walk).status
+        activity.rowOf(walk).findViewById<CheckBox>(R.id.completeCheckBox).performClick()
+        waitFor { activity.titles() == listOf(meeting, emails, walk) }
+        assertEquals(TaskStatus.COMPLETED, stored(walk).status)
+        activity.rowOf(walk).findViewById<CheckBox>(R.id.completeCheckBox).performClick()
+        waitFor { activity.titles() == listOf(walk, meeting, emails) }
+        assertEquals(before, stored(walk).status)
+
+        // The same menu entry pins the task and takes the pin off again.
+        activity.pickInMenu(emails, R.id.menuPin)
+        waitFor { activity.titles() == listOf(emails, walk, meeting) }
+        activity.pickInMenu(emails, R.id.menuPin)
+        waitFor { activity.titles() == listOf(walk, meeting, emails) }
+    }
+
+    @Test
+    fun aDeleteThatIsNotUndoneHoldsWhenTheActivityIsRecreated() {
+        runBlocking { database.taskDao.insertTask(Task(title = "Quarterly report", priority = Priority.URGENT)) }
+        PreferencesHelper.putBoolean("privacyDialog", true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().binding.bottomNavigation.setSelectedItemId(R.id.nav_tasks)
+        waitFor { controller.get().titles() == listOf("Quarterly report", walk, meeting, emails) }
+        controller.get().list().swipeLeft(controller.get().rowOf("Quarterly report"))
+        waitFor { tasks().none { it.title == "Quarterly report" } && controller.get().titles().size == 3 }
+
+        controller.recreate()
+        controller.get().binding.bottomNavigation.setSelectedItemId(R.id.nav_tasks)
+        waitFor { controller.get().titles() == listOf(walk, meeting, emails) }
+        settle()
+        assertTrue(tasks().none { it.title == "Quarterly report" })
     }
 
     @Test
@@ -292,13 +354,7 @@
         // Looked up by name, so its generated id can be compared with the saved task's projectId.
         val garden = runBlocking { database.projectDao.getAllProjects() }.single { it.name == "Garden" }
 
-        // The reminder button opens a date picker and then a time picker; confirming both with
-        // their defaults sets the reminder.
-        dialog.findViewById<View>(R.id.addReminderButton).performClick()
-        activity.dialog("DATE_PICKER").requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        activity.dialog("TIME_PICKER").requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        // The clear button shows once a reminder is set.
-        waitFor { dialog.findViewById<View>(R.id.clearReminderButton).visibility == View.VISIBLE }
+        activity.pickReminder(dialog)
 
         dialog.findViewById<View>(R.id.tomatoCard).performClick()
         val link = activity.dialog("TomatoLinkDialog")
@@ -339,10 +395,39 @@
         waitFor { activity.titles() == listOf(walk, "Plant tomatoes", meeting, emails) }
     }
 
+    /** A calendar the app may already read and write, so no permission request stands in the way. */
+    private fun grantedCalendar(): PhoneCalendar {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Opens the sheet for a new task and returns its view. */
+    private fun FragmentActivity.addSheet(): View {
+        findViewById<View>(R.id.fabAddTask).performClick()
+        return dialog("AddTaskDialog").requireView()
+    }
+
+    /**
+     * The reminder button opens a date picker and then a time picker; confirming both with their
+     * defaults sets the reminder.
+     */
+    private fun FragmentActivity.pickReminder(sheet: View) {
+        sheet.findViewById<View>(R.id.addReminderButton).performClick()
+        dialog("DATE_PICKER").requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        dialog("TIME_PICKER").requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // The clear button shows once a reminder is set.
+        waitFor { sheet.findViewById<View>(R.id.clearReminderButton).visibility == View.VISIBLE }
+    }
+
+    /** Long-presses a task's row and clicks the entry with this view id in its menu. */
+    private fun FragmentActivity.pickInMenu(title: String, entry: Int) {
+        rowOf(title).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
     /** Long-presses a task's row and picks Edit in its menu. */
     private fun FragmentActivity.edit(title: String): View {
-        rowOf(title).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menuEdit).performClick()
+        pickInMenu(title, R.id.menuEdit)
         // Edit opens the same AddTaskDialog tag that adding uses.
         return dialog("AddTaskDialog").requireView()
     }
@@ -386,7 +471,7 @@
         colours.rootView.findViewById<View>(R.id.saveButton).performClick()
         // Waits for the sheet to close, so the next edit opens a new sheet that reads the stored
         // colour.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AddTaskDialog") == null }
+        activity.waitUntilClosed("AddTaskDialog")
         val again = activity.edit("Water the beds").findViewById<RecyclerView>(R.id.colorRecyclerView)
         // Of the 12 swatches, only the one tapped (row 3) shows its check icon on the second edit.
         assertEquals(listOf(3), (0 until 12).filter { again.row(it).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE })
@@ -429,6 +514,70 @@
     }
 
     @Test
+    fun cancellingAFilledAddSheetStoresNothing() {
+        val calendar = grantedCalendar()
+        val activity = openTasksTab()
+        waitFor { activity.titles() == listOf(walk, meeting, emails) }
+        val sheet = activity.addSheet()
+        sheet.findViewById<EditText>(R.id.taskTitleEdit).setText("Plant tomatoes")
+        sheet.findViewById<View>(R.id.priorityUrgent).performClick()
+        activity.pickReminder(sheet)
+        sheet.findViewById<View>(R.id.cancelButton).performClick()
+        activity.waitUntilClosed("AddTaskDialog")
+        settle()
+        assertEquals(3, tasks().size)
+        assertEquals(listOf(walk, meeting, emails), activity.titles())
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheTaskAsStored() {
+        val reminder = System.currentTimeMillis() - 86_400_000 // one day ago
+        runBlocking {
+            database.taskDao.insertTask(Task(title = "Water the beds", priority = Priority.HIGH, reminderTime = reminder))
+        }
+        val activity = openTasksTab()
+        waitFor { activity.titles().size == 4 }
+        val priorityText = activity.rowOf("Water the beds").text(R.id.priorityTag)
+        val edit = activity.edit("Water the beds")
+        edit.findViewById<EditText>(R.id.taskTitleEdit).setText("Water the beds at dusk")
+        edit.findViewById<View>(R.id.priorityUrgent).performClick()
+        edit.findViewById<View>(R.id.clearReminderButton).performClick()
+        edit.findViewById<View>(R.id.cancelButton).performClick()
+        activity.waitUntilClosed("AddTaskDialog")
+        settle()
+        assertEquals(4, tasks().size)
+        val task = stored("Water the beds")
+        assertEquals(Priority.HIGH, task.priority)
+        assertEquals(reminder, task.reminderTime)
+        val row = activity.rowOf("Water the beds")
+        assertEquals(priorityText, row.text(R.id.priorityTag))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.reminderTimeText).visibility)
+
+        // A second edit starts from the stored values, not from the ones given up.
+        val again = activity.edit("Water the beds")
+        waitFor { again.findViewById<EditText>(R.id.taskTitleEdit).text.toString() == "Water the beds" }
+        waitFor { again.findViewById<View>(R.id.clearReminderButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aReminderClearedBeforeSavingReachesNoCalendar() {
+        val calendar = grantedCalendar()
+        val activity = openTasksTab()
+        val sheet = activity.addSheet()
+        sheet.findViewById<EditText>(R.id.taskTitleEdit).setText("Plant tomatoes")
+        activity.pickReminder(sheet)
+        sheet.findViewById<View>(R.id.clearReminderButton).performClick()
+        sheet.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { tasks().any { it.title == "Plant tomatoes" } }
+        settle()
+        assertNull(stored("Plant tomatoes").reminderTime)
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
     fun editOfTitlePriorityAndReminderRedrawsTheRow() {
         runBlocking {
             // A reminder one day (86,400,000 ms) in the past, so the row shows reminder text
@@ -451,6 +600,8 @@
         val row = activity.rowOf("Plant tomatoes and basil")
         assertEquals(app.getString(R.string.priority_urgent_display), row.text(R.id.priorityTag))
         assertEquals(View.GONE, row.findViewById<View>(R.id.reminderTimeText).visibility)
+        // The reminder is gone from the database too, not only hidden on the row.
+        assertNull(stored("Plant tomatoes and basil").reminderTime)
     }
 
     @Test
@@ -551,11 +702,7 @@
         waitFor { added.isNotEmpty() }
         // Waits a further real second after the first add, so any second insert has time to land
         // before the counts are checked.
-        val settle = System.currentTimeMillis() + 1_000 // real time for a second insert to land
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle()
         // Exactly one callback and one stored Garden row.
         assertEquals(1, added.size)
         assertEquals(1, runBlocking { database.projectDao.getAllProjects() }.count { it.name == "Garden" })
